The gift popup always puts one image per ad in front of the three gift images. A screen that wants to promote only the gifts, such as the register, invest and share guides, has no way to say so. The user then has to scroll past every ad before reaching a gift.

Callers should be able to open the popup with the ads left out, so the gallery holds just the three gift images. Tapping each one should still open the matching guide. Existing callers should keep today's behaviour, with the ads first and the gifts after them.

Today the popup has one constructor, taking an Activity and an unused parent View. It runs initUI straight away. initUI adds one placeholder entry per element of App.getInstance().getAdList() to the images list, then appends the three gift drawables in an order that depends on UserSession.isLoggedIn. Ads always come first, and nothing a caller passes can change that.

Three places depend on the ad count: the loop that fills images, the click handler, and the adapter's getView. The click handler compares `position - App.getInstance().getAdList().size()` against 0, 1 and 2 to pick a guide screen. Anything below the ad count falls through to opening the ad's image_url in SimpleOutlinkActivity. getView uses `position < App.getInstance().getAdList().size()` to choose between the image loader and the stored drawable id. Because all three read the raw list size, leaving ads out means changing what "ad count" means in each of them, not just skipping the fill loop. If only the loop changed, the click handler would still subtract the real list size, and tapping the first gift would be taken as an ad.

The plan is to route the ad count through one private method, getAdCount. It returns the live ad list size when ads are shown and 0 when they are not. A boolean field, mShowAds, defaults to true. A new three-argument constructor takes showAds, stores it, and then calls initUI. The existing two-argument constructor delegates with true.

The field must be set before initUI runs, because initUI builds the list and installs the adapter and listener straight away. Assigning it in the constructor body before the initUI call covers that. The two-argument form keeps the same signature and result, so the existing calls `new GiftInfoPopWindow(mActivity, mView)` behave as they do now.

I considered snapshotting the ad count once in initUI instead of keeping it live. That would change current behaviour: today each tap and each getView re-read the list size, so a list that changes after construction is reflected. I keep reading it live through getAdCount and only layer the switch on top. I also considered removing the ad entries or filtering them in the adapter. That would still leave the click handler's arithmetic wrong, so a single source for the count is the smaller and safer choice.

In the click handler I compute `int offset = position - getAdCount()` once and compare it with 0, 1 and 2 in both login branches. This keeps the six comparisons consistent rather than editing each subtraction separately. The ad fallback still calls `App.getInstance().getAdList().get(position)` inside the existing try/catch. When ads are hidden, every position from 0 to 2 matches a gift slot first, so that fallback is never reached with a gift position. When ads are shown the code behaves as before. The existing comment describing the two-ad example stays true, and I extend it to mention the no-ads case.

In getView the condition becomes `position < getAdCount()`. With ads hidden this is always false, so each position loads the drawable stored at that index, which is exactly one of the three gift ids. With ads shown it matches today's check. The class header comment says items are located by the current ad list size, so I reword it to say ad count and mention that callers may leave the ads out.

Take an example with two ads, logged out. Today, and with the three-argument form passing true, images holds [0, 1, gift0, gift1, gift2]. Tapping position 0 opens ad 0's image_url in SimpleOutlinkActivity. Tapping position 2 gives offset 0 and opens GuideToRegistAct. With showAds false, images becomes [gift0, gift1, gift2]. Position 0 now gives offset 0 and opens GuideToRegistAct, position 1 opens GuideToInvestAct, and position 2 opens GuideToShareAct. That matches the gift0, gift1 and gift2 images at those slots. Logged in with ads hidden, images is [gift1, gift0, gift2], and positions 0, 1 and 2 open the invest, register and share guides, again in line with the images.

Edge cases are few. An empty ad list already gives a count of 0, so hiding ads then changes nothing. If the ad list grows or shrinks after construction while ads are shown, the existing mismatch between the built list and the live size remains as it is today. Fixing that would be a separate change, and I leave it alone. The close image behaviour and show/dismiss are untouched.

A test should pin down three things. With showAds false and a non-empty ad list, the adapter count is 3 and getView never goes to the image loader. In each login state, a tap on positions 0, 1 and 2 starts the guide activity paired with the image at that slot. With the two-argument constructor, a tap on position 0 with ads present still opens SimpleOutlinkActivity with the ad's image_url and image_title.

@@ -4,7 +4,8 @@
  * gift image opens one of three guide screens, and tapping an ad image opens the ad's link in an
  * in-app web page. The view is built once in the constructor, and show creates a new Dialog around
  * it each time. Both the adapter and the click handler locate items by comparing positions with
- * the current ad list size, so ad positions come first and gift positions follow.
+ * the current ad count, so ad positions come first and gift positions follow. A caller may also
+ * leave the ads out, in which case the ad count is taken as 0 and only the gift images are shown.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
@@ -50,14 +51,35 @@
      * trailing three are drawable resource ids.
      */
     ArrayList<Integer> images = new ArrayList<Integer>();
+    /**
+     * Whether the ad images come before the gift images; true unless a caller asks otherwise.
+     */
+    boolean mShowAds = true;
 
     /**
      * The parent argument is not used; the view is built right away, but nothing is shown until
-     * show is called.
+     * show is called. The ads are shown ahead of the gifts.
      */
     public GiftInfoPopWindow(Activity context, View parent) {
+        this(context, parent, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showAds is false the ad images are left out
+     * and the gallery holds only the three gift images.
+     */
+    public GiftInfoPopWindow(Activity context, View parent, boolean showAds) {
         this.mContext = context;
+        this.mShowAds = showAds;
         initUI();
+    }
+
+    /**
+     * The number of leading ad positions in the gallery: the current ad list size, or 0 when ads
+     * are left out.
+     */
+    private int getAdCount() {
+        return mShowAds ? App.getInstance().getAdList().size() : 0;
     }
 
     private void initUI() {
@@ -65,7 +87,7 @@
         gallery = (Gallery) mView.findViewById(R.id.gallery1);
         gallery.setSpacing(AppUtil.dip2px(mContext, 20));
 
-        for (int i = 0; i < App.getInstance().getAdList().size(); i++) {
+        for (int i = 0; i < getAdCount(); i++) {
             images.add(i);
         }
 
@@ -90,15 +112,17 @@
                                     int position, long id) {
                 // The offset from the ad count picks the gift slot. With 2 ads, position 2 is
                 // offset 0 and opens the invest guide when logged in, or the register guide when
-                // logged out; position 4 is offset 2 and opens the share guide either way.
+                // logged out; position 4 is offset 2 and opens the share guide either way. When
+                // ads are left out the ad count is 0, so positions 0 to 2 are the gift slots.
+                int offset = position - getAdCount();
                 if (UserSession.isLoggedIn(mContext)) {
-                    if (position - App.getInstance().getAdList().size() == 0) {
+                    if (offset == 0) {
                         ActivityNavigator.start(mContext, GuideToInvestAct.class);
                         return;
-                    } else if (position - App.getInstance().getAdList().size() == 1) {
+                    } else if (offset == 1) {
                         ActivityNavigator.start(mContext, GuideToRegistAct.class);
                         return;
-                    } else if (position - App.getInstance().getAdList().size() == 2) {
+                    } else if (offset == 2) {
                         ActivityNavigator.start(mContext, GuideToShareAct.class);
                         return;
                     }
@@ -113,13 +137,13 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    if (position - App.getInstance().getAdList().size() == 0) {
+                    if (offset == 0) {
                         ActivityNavigator.start(mContext, GuideToRegistAct.class);
                         return;
-                    } else if (position - App.getInstance().getAdList().size() == 1) {
+                    } else if (offset == 1) {
                         ActivityNavigator.start(mContext, GuideToInvestAct.class);
                         return;
-                    } else if (position - App.getInstance().getAdList().size() == 2) {
+                    } else if (offset == 2) {
                         ActivityNavigator.start(mContext, GuideToShareAct.class);
                         return;
                     }
@@ -208,7 +232,7 @@
             imageView.setLayoutParams(layoutParams);
             // Positions below the ad count load the ad's image_src through the image loader with a
             // default placeholder; later positions use the stored drawable id.
-            if (position < App.getInstance().getAdList().size()) {
+            if (position < getAdCount()) {
                 try {
                     ActivityModel model = App.getInstance().getAdList().get(position);
                     String url = model.image_src;
